When a meter card is built on a settings model that already holds meter choices, it shows every meter button as unselected, and refreshing the card reports that nothing has been chosen. The ids are still in the model, so the user sees an empty card while earlier choices stay in effect, and cannot tell which ones to undo. The card should show the meters the model holds, both when it is built and when it is refreshed, and report completion accordingly. None must stay exclusive with the meters. Meters that are not enabled must not count as a choice.

The card keeps the same fact in two places. A chosen meter is recorded as a plistId in model.meters, and it is also recorded as the isSelected flag on its button. A click writes both, but nothing ever copies the model back to the buttons. The two agree only if the model held none of these ids when the card was built and only this one card changes them afterwards.

The model comes in from outside. Both CompleteSettingsFactory and MeterSettingsFactory pass a model into the MeterCard constructor, so the model's lifetime is not tied to the card's. Whether a host really builds a second card on the same model, for instance after its screen is recreated, still has to be checked. The class should not depend on the answer, because a new button starts unselected whatever model.meters contains.

The effect reaches further than the display. updateSelectionDone looks only at the isSelected flags, and refreshView does nothing except call it. A new card on a model with one chosen meter therefore passes false to setSelectionDone, although a choice exists. If the user then picks a different meter, the model holds both ids while the card shows one.

Take a model whose meters contain only GUIDE_PLIST_ID, and assume that meter is enabled. Under the present lines, a new card shows no selected button and refreshView reports false. Clicking the guide button flips its flag to true and calls add for an id that is already there, so the user's first click changes nothing in substance. Under the new lines, the guide button is selected as soon as the card is built, and refreshView reports true. Clicking it then removes the id, leaves the button unselected and reports false.

The fix is to let model.meters decide what the meter buttons show. A single private function, updateButtonsFromModel, sets each button's isSelected from whether its plistId is in the model. It runs at the end of init, in refreshView, and after each click once the model has been changed. I call it in init as well as in refreshView because I do not want the first display to depend on the host calling refreshView before the user can click.

An alternative is to leave the buttons alone and have updateSelectionDone read model.meters instead. That would correct the report, but the user would still face a card that looks empty and yet counts as done. It also fails for None, which has no entry in the model, so the button flags are needed for that case anyway. Reading the flags stays right as long as they are brought in line with the model first.

None needs care because an empty set of meters is ambiguous: it can mean that None was chosen or that nothing was chosen yet. I therefore keep None's state on the card and only clear it when a meter button ends up selected. Within one card, None survives a refresh as long as no shown meter is in the model. A newly built card cannot recover an earlier None, so it starts with None unselected, exactly as it does today. Changing that would need a new field in the model, which goes beyond this problem.

The same rule settles a second case. Suppose None is selected on one card, and GUIDE_PLIST_ID is then added to the shared model from elsewhere. Today refreshView on that card reports true because of None, although the model holds a meter, so the display contradicts the data. With the new lines, refreshView selects the guide button, clears None and still reports true, this time for the right reason. Because the exclusivity rule now lives in updateButtonsFromModel, updateModelData no longer has to touch noneButton and deals only with the model.

Buttons for meters that are not enabled are set to GONE. If the model holds the id of such a meter, selecting its button would make the card count as done without any visible choice, so updateButtonsFromModel requires the button to be VISIBLE. I leave the id itself in the model, since silently dropping data while drawing would be a surprise. Choosing None still removes it, because that loop goes over every entry in METER_DEFINITIONS. The comment in init says that these ids never reach the model, which claims too much, so I narrow it to what this card adds.

In the click handler, the toggle still starts from the button's current state, because that is what the user sees and means to change. The button is then redrawn from the model instead of being set directly. This makes a duplicate id matter: if meters is a list, one remove would leave a second copy behind, and the button would come back as selected. updateModelData therefore adds an id only when it is absent, which is harmless if meters turns out to be a set.

Callers keep the same constructor and the same callback. What they can notice is that meter buttons may be selected from the start, that refreshView can now change buttons, and that it can pass true where it passed false before. The constructor still does not invoke setSelectionDone. If some code empties model.meters and then calls refreshView, the meter buttons will now clear, which I consider correct, but it is worth checking that no host relies on the old display. The remark that saveMeters unions with the stored list is unaffected, since I do not touch saving.

A test should build a card on a model that already holds the id of an enabled meter, and check that its button is selected and that refreshView reports true. It should then click that button and expect the id to be gone and false to be reported. Further cases should cover an id added while None is selected, an id whose button is GONE, which must not count as done, and None still being selected after a refresh when the model holds no meters.

@@ -3,7 +3,10 @@
  * the availability check are shown. Clicking a meter toggles it and adds or removes its plistId in
  * model.meters, while None clears every meter button and its id. Selecting any meter clears None,
  * so the two kinds of choice stay exclusive. After each click the card reports through
- * setSelectionDone whether at least one meter or None is selected.
+ * setSelectionDone whether at least one meter or None is selected. The meter buttons are drawn from
+ * model.meters when the card is built, on refreshView and after each click, so a card built on a
+ * model that already holds choices shows them. None has no entry in the model, so only the card
+ * itself knows whether it is selected.
  */
 package com.meldalio.logbook.settings.simplifiedsettings.cards
 
@@ -51,7 +54,7 @@
         setBackgroundResource(R.drawable.rect_round_corners_white_7)
         buttonContainer = find(R.id.simplified_settings_meters_container)
         // Buttons for meters that are not enabled are set to GONE, so the user cannot select them
-        // and their ids never reach the model.
+        // and this card never adds their ids to the model.
         METER_DEFINITIONS.forEach {
             val view = find<View>(it.viewId)
             view.setOnClickListener { view -> onMeterButtonClick(view) }
@@ -61,6 +64,9 @@
 
         noneButton = find(R.id.simplified_settings_meter_none_button)
         noneButton.setOnClickListener { onNoneButtonClick() }
+
+        // The model may already hold choices when the card is built, so the buttons start from it.
+        updateButtonsFromModel()
     }
 
     override val trackingPointIdentifier: TrackingUtil.SimplifiedSettingsCardIdentifier
@@ -73,32 +79,45 @@
         return deviceAvailabilityChecker.isEnabled(featureName)
     }
 
+    // Brings the buttons in line with model.meters before reporting, so that the report also covers
+    // choices the model received from somewhere other than this card.
     override fun refreshView() {
+        updateButtonsFromModel()
         updateSelectionDone()
     }
 
-    // Reads the selection back from the buttons' selected state, not from model.meters. None alone
-    // counts as done, even though model.meters is then empty of card meters.
-    private fun updateSelectionDone() {
-        var selectionDone = false
-        val selectionExists = METER_DEFINITIONS.any {
-            findViewById<View>(it.viewId).isSelected
+    // Selects exactly those visible meter buttons whose plistId is in model.meters. A hidden button
+    // is never selected, because the card would then count as done without showing any choice. None
+    // has no entry in the model, so it keeps its state unless a meter button is selected.
+    private fun updateButtonsFromModel() {
+        METER_DEFINITIONS.forEach {
+            val button = find<View>(it.viewId)
+            val isVisible = button.visibility == View.VISIBLE
+            button.isSelected = isVisible && it.plistId in model.meters
         }
 
-        if (selectionExists || findViewById<View>(R.id.simplified_settings_meter_none_button).isSelected) {
-            selectionDone = true
+        if (isAnyMeterSelected()) {
+            noneButton.isSelected = false
         }
+    }
 
-        setSelectionDone(selectionDone)
+    private fun isAnyMeterSelected(): Boolean {
+        return METER_DEFINITIONS.any { find<View>(it.viewId).isSelected }
+    }
+
+    // Reads the selection back from the buttons' selected state, which callers bring in line with
+    // model.meters first. None alone counts as done, even though no meter button is selected then.
+    private fun updateSelectionDone() {
+        setSelectionDone(isAnyMeterSelected() || noneButton.isSelected)
     }
 
     private fun onMeterButtonClick(it: View) {
         val isSelected = !it.isSelected
-        it.isSelected = isSelected
         // single matches the clicked view to its definition. It throws unless exactly one
         // definition has that view id, which holds for the buttons wired in init.
         val meterName = METER_DEFINITIONS.single { md -> md.viewId == it.id }.plistId
         updateModelData(isSelected, meterName)
+        updateButtonsFromModel()
         updateSelectionDone()
     }
 
@@ -106,25 +125,27 @@
     // stored list, so deselecting a meter does not remove one stored earlier.
     private fun updateModelData(isSelected: Boolean, meterName: String) {
         if (isSelected) {
-            noneButton.isSelected = false
-            model.meters.add(meterName)
+            // A second copy of the id would survive a later remove and keep the button selected.
+            if (meterName !in model.meters) {
+                model.meters.add(meterName)
+            }
         } else {
             model.meters.remove(meterName)
         }
     }
 
-    // Deselecting None only clears None itself. The meter buttons were already cleared, so the
-    // card then reports not done.
+    // Selecting None removes every meter id from the model, which also clears the meter buttons.
+    // Deselecting None leaves the model alone, so without any meter the card then reports not done.
     private fun onNoneButtonClick() {
         val isSelected = !noneButton.isSelected
         noneButton.isSelected = isSelected
         if (isSelected) {
             METER_DEFINITIONS.forEach {
-                find<View>(it.viewId).isSelected = false
                 model.meters.remove(it.plistId)
             }
         }
 
+        updateButtonsFromModel()
         updateSelectionDone()
     }
 
